When the distance setting is on, the anchor list always labels numeric distances in meters. A few hundred meters reads fine, but tens of kilometres come out as long strings like "≤ 15230 m" on small rows. The label should switch to kilometres once a distance reaches one kilometre: one decimal below ten kilometres, whole kilometres above that. It should stay an honest upper bound, so a value must never be rounded down. Labels with the setting off, and non-numeric city values, should look exactly as they do today.

Today the location label is built inline in onBindViewHolder. It reads isOpenLocation from the "UserSetting" preferences. When the flag is false it puts anchor.getCity() into tv_cell_anchor_address unchanged. When the flag is true it asks StringUtils.isNumeric whether the value is a number. If so, it prints "≤ " plus StringUtils.getIntegerFromStr of the value plus " m". Otherwise it falls back to the city text.

The unit never changes, whatever the size of the number. A distance of "15230" becomes "≤ 15230 m". That is hard to read at a glance and takes a lot of room on a list row. This label could read "≤ 16 km" instead.

I want a small formatter with three ranges. Below one kilometre it shows whole meters. From one up to ten kilometres it shows kilometres with one decimal. From ten kilometres on it shows whole kilometres. The "≤" prefix states an upper bound, so every step rounds up with Math.ceil and never to nearest or down. Otherwise "≤ 1.4 km" for 1450 m would be a false statement. I can't tell from here how getIntegerFromStr rounds, so I stop depending on it. I parse the value with Double.parseDouble and make the rounding explicit.

I split the logic into two private methods so the bind stays short. formatLocation takes the raw city string and the setting and decides between the city text and a distance. formatDistance turns a meter count into the label. The bind then does a single setText(formatLocation(anchor.getCity(), isOpen)). The comment above the preference read still holds: the flag is still read on every bind, and a missing key still reads as false.

formatLocation keeps the present fallbacks. With the flag off, the city comes back untouched. With the flag on, a value that StringUtils.isNumeric rejects also comes back untouched, just as the current else branch does. I add a null check ahead of isNumeric so that trim() can never throw. A null city still reaches setText as null, which is what the flag-off path already does.

isNumeric and Double.parseDouble may not agree on every input. If parseDouble throws NumberFormatException, I fall back to the city text. Values like "NaN" or "Infinity" are unlikely to pass isNumeric. Still, I reject NaN, infinite and negative results and return the city text, so the label never shows "≤ NaN m" or a negative bound.

For the thresholds I introduce METERS_PER_KILOMETER (1000) and WHOLE_KILOMETER_THRESHOLD (10). The cut-over points then read as what they are, not as bare numbers in the arithmetic.

Inside formatDistance I test the rounded values, not the raw ones. That avoids odd labels at the edges. The meter branch computes wholeMeters = ceil(meters) and uses it only while it is below 1000. So 999.5 becomes the kilometre label "≤ 1.0 km" and never "≤ 1000 m". The one-decimal branch computes tenths = ceil(meters × 10 / 1000) and uses it while it is below 100. A value of 9950.5 gives tenths 100, falls through, and comes out as ceil(9.9505), which is "≤ 10 km", never "≤ 10.0 km". The tenths are exact for integer meters, because the multiply and divide act on values a double holds exactly.

For the decimal I use String.format with Locale.getDefault() and "%.1f". A device in a locale that uses a decimal comma then shows "≤ 2,4 km", which matches how numbers look elsewhere on that phone. This needs an import of java.util.Locale. The whole-meter and whole-kilometre branches concatenate a long, as the current code concatenates the helper's result, so no separator question arises there.

Some examples under the present lines and the new ones, assuming the helper returns the plain integer for integer strings. "850" gives "≤ 850 m" today and "≤ 850 m" afterwards. "2340" gives "≤ 2340 m" today and, with tenths = ceil(23.4) = 24, "≤ 2.4 km" afterwards. "15230" gives "≤ 15230 m" today and "≤ 16 km" afterwards. "1000" becomes "≤ 1.0 km". I keep the trailing ".0" on purpose so the middle range always carries one decimal. "0" stays "≤ 0 m". If isNumeric accepts decimals, then "120.4" becomes "≤ 121 m", an upper bound, whatever the helper produced before.

I considered keeping getIntegerFromStr and dividing its result. I don't know its return type or rounding, so I won't build the range logic on it. It also stays exposed to a value that is numeric but huge. Parsing as double covers every magnitude the label could plausibly get.

Nothing else in the row changes. Cover loading, the nickname, the click lambda and the player_id save stay as they are, and the public surface of the adapter is the same. The room name and the non-distance labels are untouched. The file's header comment describes the location label only as depending on the flag, so I extend it to spell out the meters and kilometres format.

A test of formatLocation should pin down several things. The flag-off case must return the input as is, including numeric strings. A non-numeric city must pass through with the flag on. The boundaries must hold: 999 gives "≤ 999 m", 999.5 and 1000 give "≤ 1.0 km", 1001 gives "≤ 1.1 km", 9900 gives "≤ 9.9 km", 9901 gives "≤ 10 km", and 15230 gives "≤ 16 km". A run under a comma-decimal locale should check the separator. A negative or unparseable value should fall back to the raw string.

@@ -1,7 +1,9 @@
 /*
  * Binds HotPageList items into live_list_anchor rows for a RecyclerView through
  * BaseRecyclerAdapter. Each row shows the cover with rounded corners, the room name and a location
- * label whose format depends on the UserSetting isOpenLocation flag. Clicks go to the
+ * label whose format depends on the UserSetting isOpenLocation flag: the city text when it is off,
+ * and when it is on a numeric value read as meters and shown as an upper bound, in meters below
+ * one kilometre and in kilometres from there on. Clicks go to the
  * OnItemClickListener set by setOnItemClickListener, and a nonzero anchor id is then stored in
  * shared preferences.
  */
@@ -23,12 +25,17 @@
 import com.calvomex.chat.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAnchorAdapter extends BaseRecyclerAdapter<LiveAnchorAdapter.HomeAnchorHolder, HotPageList> {
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private boolean hasHj = false;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From this many kilometres on the distance label drops its decimal.
+    private static final int WHOLE_KILOMETER_THRESHOLD = 10;
 
     public void setHasHj(boolean hasHj) {
         this.hasHj = hasHj;
@@ -61,16 +68,7 @@
         // Read on every bind, so changing the setting takes effect as rows are rebound; a missing
         // key reads as false.
         boolean isOpen = SPUtils.getInstance("UserSetting").getBoolean("isOpenLocation");
-        if (!isOpen) {
-            holder.tv_cell_anchor_address.setText(anchor.getCity());
-        } else {
-            //判断是否是数字
-            if (StringUtils.isNumeric(anchor.getCity())) {
-                holder.tv_cell_anchor_address.setText("≤ " + StringUtils.getIntegerFromStr(anchor.getCity()) + " m");
-            } else {
-                holder.tv_cell_anchor_address.setText(anchor.getCity());
-            }
-        }
+        holder.tv_cell_anchor_address.setText(formatLocation(anchor.getCity(), isOpen));
 
         // The lambda captures this row's anchor; nothing happens without a listener, and the id is
         // saved only after the listener runs.
@@ -85,6 +83,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the location label. With the distance setting off, or when the value is not a usable
+     * number, the city text is returned as it is; otherwise the value is read as meters.
+     */
+    private String formatLocation(String city, boolean showDistance) {
+        //判断是否是数字
+        if (!showDistance || city == null || !StringUtils.isNumeric(city)) {
+            return city;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(city.trim());
+        } catch (NumberFormatException e) {
+            return city;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return city;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Shows a distance as an upper bound, always rounding up: whole meters below one kilometre
+     * ("≤ 850 m"), kilometres with one decimal below the whole-kilometre threshold ("≤ 2.4 km"),
+     * and whole kilometres from there on ("≤ 16 km").
+     */
+    private static String formatDistance(double meters) {
+        long wholeMeters = (long) Math.ceil(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "≤ " + wholeMeters + " m";
+        }
+        double tenthsOfKilometer = Math.ceil(meters * 10 / METERS_PER_KILOMETER);
+        if (tenthsOfKilometer < WHOLE_KILOMETER_THRESHOLD * 10) {
+            return "≤ " + String.format(Locale.getDefault(), "%.1f", tenthsOfKilometer / 10) + " km";
+        }
+        return "≤ " + (long) Math.ceil(meters / METERS_PER_KILOMETER) + " km";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
